The long-press menu on a detail row in the search results can outlive the row it was opened on. If the list refreshes while the menu is open, the row view may be reused for another record. Edit, copy or delete then reaches the listener with that other record, and the highlight marks the wrong row. The menu should only ever act on the record the user pressed. It should close when its row shows something else or leaves the screen, and only one such menu should be open per list. Tapping and the menu choices should otherwise behave as today.

The long-press menu is built inside `DetailViewHolder.onLongClick`, and everything it needs later is read from the holder at the moment of the choice. The edit, copy and delete branches all pass `binding.detailItem` and `layoutPosition`, and both belong to whatever the holder shows by then. A holder is not a record, though: `RecyclerView` reuses holders, and `bind` overwrites `binding.detailItem` each time. Nothing in `bind` knows that a menu may be open over the row.

The user cannot easily scroll while the popup is up, so the realistic trigger is a list update that arrives on its own. A search result that loads late or a change to the records behind the list would probably do it. The worst outcome is the delete choice, because it would reach `onRecordSelected` with a record the user never pressed.

Take record A at position 4, long-pressed, with the menu open. A refresh drops A, so its holder leaves the list and goes to the recycled pool, while the popup stays up. Choosing delete at that point calls `onRecordSelected` with A and a layout position of -1, since a pooled holder has no position. If a further refresh takes the same holder from the pool and binds it to record B at position 7, choosing delete calls `onRecordSelected` with B and 7. B's row is also drawn as selected, because `isSelected` is set on the view and only the dismiss listener clears it.

With the new code, the first refresh in that example already ends the story. The row view is detached from the window, the menu closes and the highlight is cleared. Neither call is made, and when the holder later shows B, it does so without a highlight. If nothing refreshes, choosing delete on A still calls `onRecordSelected` with A and 4, as it does now.

The smallest fix would be to copy the record and the position into local variables when the menu opens. That stops the choice from reaching B, but the copied position goes stale as soon as rows are inserted above, and the menu would still float over a row that shows something else. Looking the record up in `items` at the time of the choice would repair the position, but it would still leave a menu for a record that may no longer be in the list. Closing the menu is simpler, and it tells the user plainly that the row has changed.

So I tie the menu to its row with a small class, `DetailMenu`, which holds the open `PopupMenu`, the holder it was opened on and that holder's `itemId`. The adapter creates one and hands it to every detail holder. Sharing it also gives the rule of one menu per list for free, because `open` begins by calling `close`. State kept per holder could not see a menu that belongs to another row.

There are two moments at which a row stops being the right one. The first is a rebind, so `bind` calls `onRowBound` before it touches `detailItem`. That function closes the menu if this holder is the host and its `itemId` has changed. `RecyclerView` writes the stable ID into the holder before the adapter's bind callback runs, so the comparison sees the new row's ID.

I compare IDs rather than record instances, because a refresh may well deliver new objects for unchanged rows. The adapter's IDs come from the type and the printed payload, so a row whose content prints the same keeps its menu. A record whose printed content changed gets a new ID and loses its menu, which I accept, since the user is then looking at different data. In the case where the menu survives, the choice reads `holder.binding.detailItem`, so the listener receives the freshly bound object together with the current layout position.

The second moment is the row leaving the window. I use a `View.OnAttachStateChangeListener` on `itemView` rather than the adapter's recycling callback, because a holder can sit in the view cache for a while without being recycled. The view listener also fires when the whole screen is torn down, so the popup is closed then as well. The temporary detaching that `RecyclerView` does during a layout pass does not trigger it, so an ordinary refresh does not close the menu for a row that stays.

The order inside `close` matters. Dismissing the popup calls its dismiss listener, and that listener must not disturb a menu that has just taken over. `close` therefore clears `popupMenu` and the highlight first and dismisses last, and the listener only reacts when the dismissed popup is still the current one. When the user cancels or picks an entry, the popup is still current, so the listener goes through `close` and the highlight disappears as before. The dismiss call in that case finds a popup that is no longer showing and does nothing.

The choice itself is guarded the same way: it is forwarded only while its popup is the current one. That covers a click that was already under way when a refresh closed the menu. `PopupMenu` delivers the choice before it dismisses itself, so a normal choice passes the guard. Unknown menu entries still return false, and delete still goes to `onRecordSelected`.

For compatibility, the new constructor parameter of `DetailViewHolder` comes last and defaults to a menu of its own, so a three-argument call keeps compiling. The adapter's own constructor does not change, so the search fragments that create it need no attention. The family search passes false for `longPressEnabled`; there, neither the long-press listener nor the detach listener is attached, and its menu never opens. The popup's context now comes from `itemView`, which is probably the same one the holder used, as the row is inflated from the adapter's inflater.

A test should open the menu on one row, rebind that holder with a different `itemId`, and check that the popup is gone, the row is not selected and the listener was not called. A second case should rebind with the same ID and expect the menu to stay and the choice to carry the newly bound record. It is also worth pinning that detaching the row closes the menu, that opening a second menu clears the first row's highlight, and that each of the three choices reaches the same callback as today.

@@ -22,6 +22,9 @@
                       private val listener: SearchListener? = null,
                       private val longPressEnabled: Boolean = true)
     : BaseRecycleViewAdapter<SkSearchResult>(context) {
+
+    // Shared by all detail rows, so opening a menu on one row closes the menu of another.
+    private val detailMenu = DetailMenu(listener)
 
     init {
         // With stable IDs on, RecyclerView uses getItemId below to match rows across updates.
@@ -48,7 +51,7 @@
             }
             3 -> {
                 val binding = SkSearchResultDetailItemLayoutBinding.inflate(inflater, parent, false)
-                DetailViewHolder(binding, listener, longPressEnabled)
+                DetailViewHolder(binding, listener, longPressEnabled, detailMenu)
             }
             else -> {
                 BaseRecycleViewEmptyHolder.create(inflater, parent)
@@ -68,9 +71,78 @@
 
     }
 
+    /**
+     * The long-press menu of the detail rows. It belongs to the row it was opened on, and closes
+     * when that row is bound to another record or leaves the window.
+     */
+    class DetailMenu(private val listener: SearchListener?) {
+
+        private var popupMenu: PopupMenu? = null
+        private var host: DetailViewHolder? = null
+        // Only meaningful while host is set.
+        private var hostItemId = 0L
+
+        fun open(holder: DetailViewHolder) {
+            close()
+            val popup = PopupMenu(holder.itemView.context, holder.itemView)
+            popup.inflate(R.menu.menu_detail_record_long_click)
+            popup.setOnDismissListener {
+                // Skipped when close() dismissed this menu, as its state is already cleared.
+                if (popupMenu === popup) {
+                    close()
+                }
+            }
+            popup.setOnMenuItemClickListener { item ->
+                popupMenu === popup && choose(item.itemId, holder)
+            }
+            popupMenu = popup
+            host = holder
+            hostItemId = holder.itemId
+            // The row stays highlighted until close() runs.
+            holder.itemView.isSelected = true
+            popup.show()
+        }
+
+        fun onRowBound(holder: DetailViewHolder) {
+            // A refresh may bind the same record again. The ID is unchanged then, and the menu stays.
+            if (holder === host && holder.itemId != hostItemId) {
+                close()
+            }
+        }
+
+        fun onRowDetached(holder: DetailViewHolder) {
+            if (holder === host) {
+                close()
+            }
+        }
+
+        private fun close() {
+            val popup = popupMenu ?: return
+            popupMenu = null
+            host?.itemView?.isSelected = false
+            host = null
+            popup.dismiss()
+        }
+
+        private fun choose(itemId: Int, holder: DetailViewHolder): Boolean {
+            val record = holder.binding.detailItem
+            val position = holder.layoutPosition
+            when (itemId) {
+                R.id.action_edit -> listener?.onRecordEdit(record, position)
+                R.id.action_copy -> listener?.onRecordCopy(record, position)
+                // Delete is routed to onRecordSelected, not to a dedicated delete callback.
+                R.id.action_delete -> listener?.onRecordSelected(record, position)
+                else -> return false
+            }
+            return true
+        }
+
+    }
+
     class DetailViewHolder(val binding: SkSearchResultDetailItemLayoutBinding,
                            val listener: SearchListener?,
-                           longPressEnabled: Boolean)
+                           longPressEnabled: Boolean,
+                           private val menu: DetailMenu = DetailMenu(listener))
         : BaseRecycleViewHolder<SkSearchResult>(binding.root), View.OnLongClickListener {
 
         init {
@@ -83,10 +155,18 @@
             // path remains.
             if (longPressEnabled) {
                 itemView.setOnLongClickListener(this)
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        menu.onRowDetached(this@DetailViewHolder)
+                    }
+                })
             }
         }
 
         override fun bind(item: SkSearchResult?) {
+            menu.onRowBound(this)
             (item?.payload as? SkSearchResult.Detail)?.apply {
                 binding.detailItem = this
                 // The icon is set only when iconName is non-null. The icon lookup's result is read
@@ -100,36 +180,7 @@
         }
 
         override fun onLongClick(v: View?): Boolean {
-            // The row stays highlighted while the menu is open. The dismiss listener clears the
-            // highlight whether the menu closes by a choice or by cancelling.
-            itemView.isSelected = true
-            val popupMenu = PopupMenu(context, itemView)
-            popupMenu.inflate(R.menu.menu_detail_record_long_click)
-            popupMenu.setOnDismissListener {
-                itemView.isSelected = false
-            }
-            popupMenu.setOnMenuItemClickListener { item ->
-                when (item?.itemId) {
-                    R.id.action_edit -> {
-                        listener?.onRecordEdit(binding.detailItem, layoutPosition)
-                        true
-                    }
-                    R.id.action_copy -> {
-                        listener?.onRecordCopy(binding.detailItem, layoutPosition)
-                        true
-                    }
-                    R.id.action_delete -> {
-                        // Delete is routed to onRecordSelected, not to a dedicated delete
-                        // callback.
-                        listener?.onRecordSelected(binding.detailItem, layoutPosition)
-                        true
-                    }
-                    else -> {
-                        false
-                    }
-                }
-            }
-            popupMenu.show()
+            menu.open(this)
             // Returning true consumes the long press, so the row's click listener does not also
             // fire on release.
             return true
